Progress can only be queried with the default schema match. A caller that starts a run for a specific schema number, or for a list of schema numbers, has no way to ask for that same run's progress. The query always resolves the schema through the plain bill match. If that match picks a different schema than the one that was started, the caller polls the wrong run and may never see it end. Progress queries should accept the same schema number or schema-number list as the matching execute calls. The existing two-argument query must behave exactly as it does now.

The service has three ways to start a parallel run, and all of them go through executeSchemaCore. `executeSchema(bizObj, pageId)` uses `schemaSearcher.match(bizObj)`. `executeSchema(bizObj, schemaNumber, pageId)` uses `match(bizObj, schemaNumber)`. `executeSchemaByList` uses `match(bizObj, schemaNumbers)`. Each passes its lookup in as a `Function<SchemaSearcher, Object[]>`. The core reads the `Schema` from slot 1 of the result. It either reports an existing run through `SchemaExeResultHelper.build` or starts a new one with `SchemaParallelExecutor`.

Polling works differently. `querySchemaResult(bizObj, pageId)` builds its own `SchemaSearcher` and always calls `schemaSearch.match(bizObj)`. It then hands the matched schema, bill id, bill type and page id to `SchemaExeResultHelper.build`. The run is keyed by schema as well as by bill and page. So a query only finds a run if the plain match selects the same schema the execute call selected. A caller that runs `executeSchema(bill, "IDI001", "held")` and then `querySchemaResult(bill, "held")` gets the right answer only when the default match for that bill happens to be IDI001. That is probably true for the single-schema bills the tests use, but it is not something the API promises.

Take a bill that matches two schemas, where the default match picks the other one, say IDI002. Today the execute call starts IDI001 under page "held". The query then resolves IDI002 and asks the helper about IDI002, bill id and page "held". It probably gets an empty or stale result with `end` false, so a client waiting for `end` true may poll forever. With the new overload, `querySchemaResult(bill, "IDI001", "held")` resolves IDI001 through `match(bizObj, schemaNumber)`, finds the run that was started, and reports its own completion flag.

The fix follows the pattern the execute side already uses. I turn the body of `querySchemaResult` into a private `querySchemaResultCore` that takes the same kind of searcher function. The existing two-argument method delegates to it with `schemaSearcher -> schemaSearcher.match(bizObj)`. That is the exact call it makes today, so its results do not change. Next to it go two public methods. `querySchemaResult(bizObj, schemaNumber, pageId)` uses `match(bizObj, schemaNumber)`. `querySchemaResultByList(bizObj, schemaNumbers, pageId)` uses `match(bizObj, schemaNumbers)`. Their names and argument order mirror `executeSchema` and `executeSchemaByList`, so a caller pairs them without thinking.

I could instead let the query take a `Schema` directly, or a raw function. That would push schema lookup onto callers, who today only know bill objects and schema numbers. It would also let a query drift from how execute resolves schemas. Reusing the same `SchemaSearcher.match` overloads keeps execute and query resolving identically, which is the whole point.

The new methods go on the implementation class without `@Override`. The `IDISchemaParallelService` interface lives elsewhere. Declaring them there belongs with whatever exposes the service remotely and still has to be checked separately. The existing `@Override` stays on the two-argument query. The three-argument overload differs in arity from the two-argument one, so there is no ambiguity: `querySchemaResult(bill, "held")` still binds to the page-only version.

Once both cores exist, each would end with the same five steps. It casts slot 0 to `SchemaResult`, converts it with `IDISchemaResultPCDataConvert` together with the schema, puts `Parallel_key` true and `End_key` into the map, and serialises it with `IDIJSONUtils.toJsonString`. Rather than keep two copies, I move that tail into one private `toResponse(result, schema, end)` and have both cores return through it. The comment saying both flags are added to every response, even without a match, moves with the code. It stays true because the helper puts both keys unconditionally. The order of puts and the values stay exactly as they are, so the JSON is unchanged for every existing caller.

Edge cases stay as before. When the chosen match returns null in slot 1, the query core skips the helper. It leaves `end` false and passes slot 0 to the converter as the searcher returned it. That is the same no-match behaviour the two-argument query has today, now also for a schema number that does not apply to the bill. The `(long)bizObj.getPkValue()` unboxing in the query body is untouched. A null or empty list passed to `querySchemaResultByList` is handled however `match(bizObj, schemaNumbers)` handles it, which is the same as `executeSchemaByList`. The query side never starts a run. It only reads, so querying a schema number that was never executed simply reports what the helper builds for that key.

A test should pin down several things. Querying with the schema number used in `executeSchema(bill, "IDI001", "held")` returns a map with `parallel` true and an `end` flag taken from that run. `querySchemaResultByList(bill, List.of("IDI001"), "p2")` after `executeSchemaByList(bill, List.of("IDI001"), "p2")` does the same. The existing two-argument query returns the same JSON as before for a bill with one matching schema. A schema number the bill does not match yields `end` false and still carries both flags.

The example program and the current tests call only `executeSchema(bill, pageId)`, `executeSchema(bill, number, pageId)`, `executeSchemaByList` and `querySchemaResult(bill, pageId)`. All of these keep their signatures. Their outputs also stay the same, since the searcher calls, the helper calls and the response building are unchanged apart from being reached through shared private methods.

@@ -57,6 +57,10 @@
                 result[0] = new SchemaParallelExecutor().execute(schema, billType, billId, pageId);
             }
         }
+        return toResponse(result, schema, end);
+    }
+
+    private String toResponse(Object[] result, Schema schema, boolean end) {
         SchemaResult schemaResult = (SchemaResult) result[0];
         IDISchemaResultPCDataConvert converter = new IDISchemaResultPCDataConvert();
         Map<String, Object> htmlMap = converter.convertObject(schemaResult, schema);
@@ -68,9 +72,28 @@
 
     @Override
     public String querySchemaResult(DynamicObject bizObj, String pageId) {
-        SchemaSearcher schemaSearch = new SchemaSearcher();
+        return querySchemaResultCore(schemaSearcher -> schemaSearcher.match(bizObj), bizObj, pageId);
+    }
+
+    /**
+     * Queries the progress of a run started by executeSchema(bizObj, schemaNumber, pageId). The
+     * schema is resolved the same way, so the query reads the run of the schema that was started.
+     */
+    public String querySchemaResult(DynamicObject bizObj, String schemaNumber, String pageId) {
+        return querySchemaResultCore(schemaSearcher -> schemaSearcher.match(bizObj, schemaNumber), bizObj, pageId);
+    }
+
+    /**
+     * Queries the progress of a run started by executeSchemaByList with the same schema numbers.
+     */
+    public String querySchemaResultByList(DynamicObject bizObj, List<String> schemaNumbers, String pageId) {
+        return querySchemaResultCore(schemaSearcher -> schemaSearcher.match(bizObj, schemaNumbers), bizObj, pageId);
+    }
+
+    private String querySchemaResultCore(Function<SchemaSearcher, Object[]> searcherFunction, DynamicObject bizObj, String pageId) {
+        SchemaSearcher ss = new SchemaSearcher();
         // Object[]{SchemaResult schemaResult, Schema schema};
-        Object[] result = schemaSearch.match(bizObj);
+        Object[] result = searcherFunction.apply(ss);
         Schema schema = (Schema)result[1];
         boolean end = false;
         if (schema != null) {
@@ -80,11 +103,6 @@
             end = queryResult.getValue();
             result[0] = queryResult.getKey();
         }
-        SchemaResult schemaResult = (SchemaResult) result[0];
-        IDISchemaResultPCDataConvert converter = new IDISchemaResultPCDataConvert();
-        Map<String, Object> htmlMap = converter.convertObject(schemaResult, schema);
-        htmlMap.put(Parallel_key, true);
-        htmlMap.put(End_key, end);
-        return IDIJSONUtils.toJsonString(htmlMap);
+        return toResponse(result, schema, end);
     }
 }
